Tidy up how the scenario tabs are tracked. Each open tab is recorded in two maps that must always agree, yet the steps for adding and removing a tab are spelled out separately when the user closes a tab, when a scenario is opened and when a scenario is deleted. Anyone changing one of these has to remember the others, and a missed step leaves the maps out of step. Keeping the pair consistent should be the job of one place for adding and one for removing. Opening, closing and deleting scenarios must behave exactly as today, including the recreation of the last tab.

The two fields tabsMap and inverseTabsMap hold the same open tabs in opposite directions, and their comment asks every add or remove to touch both. Nothing enforces that request. The close handler removes from both maps and then, for the last tab, puts into both again. createTabItem has its own pair of puts, and removeTabItem its own pair of removes. That makes four hand-written copies of a rule that only holds if all of them are right.

The copies have also drifted in shape. The close handler looks the model up with get, then removes from inverseTabsMap and tabsMap, then drops the listener. removeTabItem works from the scenario, removes from tabsMap first, takes the model out of inverseTabsMap and guards it against null. Both end in the same state for a tab that is recorded properly, but a reader has to work that out. The creating side has the same four core steps in both places: new PTabItem, two puts and setText with the scenario's name.

I want two private helpers. registerTab creates the tab, records it in both maps, sets the label and returns it. unregisterTab removes the tab from both maps, stops listening to the scenario and returns that scenario. The map comment can then name the two methods as the only writers, which is easier to keep true than a general appeal.

The tempting shortcut is to have the close handler call createTabItem for the recreated last tab. I reject it because createTabItem also calls addPropertyChangeListener, while the close handler removes the listener and does not add it back. Reusing the whole method would quietly subscribe the viewer again. Whether that subscription would be wanted is a separate question that would need the event flow checked, so registerTab leaves listening and selecting to its callers, and a short comment in the close handler records the difference. createTabItem keeps its setControl(null) call and its selection at the end.

Take one open tab for a scenario named "Braking", and the user closes it. Under the present lines both maps lose their entry, the listener goes, getItemCount() gives 1, and a fresh tab labelled "Braking" is put into both maps and selected. Under the new lines unregisterTab does the same removals and returns the model, the count is checked at the same moment, and registerTab builds the same labelled tab with both entries before selectItem runs. With two tabs open, the count is 2 in both versions, so nothing is recreated and each map ends with one entry.

The null case needs care. Today, closing a tab that is absent from inverseTabsMap ends in a NullPointerException at the removePropertyChangeListener call. unregisterTab has no guard, so that outcome stays, and the comment about it moves along to where it now happens. removeTabItem does have a guard, but it only reaches that point when tabsMap returned a tab, and every put into tabsMap is paired with one into inverseTabsMap, so the model cannot be null there. Dropping the guard therefore loses no reachable behaviour.

Two smaller points. event.item is handed straight to map lookups today, which accept any object, whereas unregisterTab takes a PTabItem. I cast it in the close handler; the declared type of that field is probably a broader widget type, and the cast is valid either way. In createTabItem the listener is now added after the label is set rather than between the two puts; setting a label from getName() should not depend on that order. In removeTabItem the tab is still disposed only after the maps have forgotten it.

Nothing public changes. ScenariosComposite constructs this viewer, returns it from getEditorViewerComposite and disposes it, and none of that touches the tab methods. A test should pin down that opening a scenario adds one entry to each map, that deleting it removes both and the listener, and that closing the only tab leaves exactly one selected tab with the same name and no listener on the scenario. Closing one of two tabs should leave the other's entries untouched.

@@ -42,8 +42,8 @@
   private PTabFolder screenTabs;
 
   /**
-   * Both maps always describe the same open tabs in opposite directions. Every add or remove must
-   * touch both.
+   * Both maps always describe the same open tabs in opposite directions. Only registerTab and
+   * unregisterTab change them, and each touches both.
    */
   private final Map<ActivityScenarioModel, PTabItem> tabsMap =
       new HashMap<ActivityScenarioModel, PTabItem>();
@@ -224,19 +224,12 @@
 
       @Override
       public void close(final TabFolderEvent2 event) {
-        // A tab missing from inverseTabsMap yields a null model and a NullPointerException below.
-        ActivityScenarioModel model = inverseTabsMap.get(event.item);
-        inverseTabsMap.remove(event.item);
-        tabsMap.remove(model);
-        model.removePropertyChangeListener(ScenariosEditorViewerCompo.this);
+        ActivityScenarioModel model = unregisterTab((PTabItem) event.item);
 
         // The last tab is recreated so the folder is never left empty
         if (screenTabs.getItemCount() == 1) {
-          PTabItem tabItem = new PTabItem(screenTabs, SWT.NONE);
-          tabsMap.put(model, tabItem);
-          inverseTabsMap.put(tabItem, model);
-          tabItem.setText(model.getName());
-          screenTabs.selectItem(tabItem);
+          // Unlike in createTabItem, the scenario is not listened to again.
+          screenTabs.selectItem(registerTab(model));
         }
       }
 
@@ -319,12 +312,9 @@
    *          Scenario to ask for.
    */
   private void createTabItem(final ActivityScenarioModel scenario) {
-    PTabItem tabItem = new PTabItem(screenTabs, SWT.NONE);
-    tabsMap.put(scenario, tabItem);
+    PTabItem tabItem = registerTab(scenario);
     // The tab's scenario is listened to until its tab is closed.
     scenario.addPropertyChangeListener(this);
-    inverseTabsMap.put(tabItem, scenario);
-    tabItem.setText(scenario.getName());
     // Tabs carry no control; the diagram appears in the main viewer and is loaded on selection.
     tabItem.setControl(null);
     screenTabs.selectItem(tabItem);
@@ -340,13 +330,38 @@
   private void removeTabItem(final AbstractModel scenario) {
     PTabItem tabItem = tabsMap.get(scenario);
     if (tabItem != null) {
-      tabsMap.remove(scenario);
-      ActivityScenarioModel model = inverseTabsMap.remove(tabItem);
-      if (model != null) {
-        model.removePropertyChangeListener(this);
-      }
+      unregisterTab(tabItem);
       tabItem.dispose();
     }
+  }
+
+  /**
+   * Create a labelled tab and record it in both maps. Selecting and listening are left to callers.
+   * 
+   * @param scenario
+   *          Scenario of the tab.
+   * @return The new tab.
+   */
+  private PTabItem registerTab(final ActivityScenarioModel scenario) {
+    PTabItem tabItem = new PTabItem(screenTabs, SWT.NONE);
+    tabsMap.put(scenario, tabItem);
+    inverseTabsMap.put(tabItem, scenario);
+    tabItem.setText(scenario.getName());
+    return tabItem;
+  }
+
+  /**
+   * Remove a tab from both maps and stop listening to its scenario.
+   * 
+   * @param tabItem
+   *          The tab; one missing from inverseTabsMap causes a NullPointerException.
+   * @return The scenario of the tab.
+   */
+  private ActivityScenarioModel unregisterTab(final PTabItem tabItem) {
+    ActivityScenarioModel model = inverseTabsMap.remove(tabItem);
+    tabsMap.remove(model);
+    model.removePropertyChangeListener(this);
+    return model;
   }
 
   /*
